The photo slots in the service message history list are handled by hand in two places. Binding a row uses a fall-through switch over the photo count, repeats the same thumbnail load three times and tracks a flag for which slots to hide. The click listener has another switch that lists the slots and URIs again for each count. Both encode the same idea, that photo i goes to slot i, and they can drift apart. The slot handling should be written once, and what users see and what a click previews must stay exactly the same.

Today onBindViewHolder decides which thumbnails to show with a switch on list.size() whose cases fall through. Case 3 loads list.get(2) into ivThree, case 2 loads list.get(1) into ivTwo, and case 1 loads list.get(0) into ivOne. Each load is the same four-line ImageLoader.loadResizedDrawable chain with requestOptions and transitionOptions. Only the index and the target view differ. A boolean n records whether a higher slot has been filled, so that the first case reached hides the slots above it. The long comment above the switch explains how the fall-through and n work, which shows how hard the logic is to follow.

PhotoClickListener.onClick repeats the pairing a second time. For sizes 1, 2 and 3 it appends the first one, two or three ImageViews to imgs under keys 0, 1 and 2. It then builds uriList with Arrays.asList over the same number of Uri.parse calls. Every size spells out every element. Any other size leaves imgs empty and uriList null, and show receives them as they are.

The underlying rule is simple. Photo i belongs in slot i, and the slots past the end of the list are hidden. I want that rule written once. The list of slots should come from one place in Holder, and both the binding code and the click code should loop over it. Holder already owns ivOne, ivTwo and ivThree, so a small method there that returns them in order is the right home. The adapter and the inner listener both already reach the holder, so neither needs a new field. Because Holder is public and static, a new public method adds to its surface without changing anything that exists, and the fields stay as they are for any outside code that reads them.

In binding, the loop runs over all three slots. For i below list.size() it does the same load chain into slots[i] and makes the slot visible. Otherwise it sets the slot to GONE. This removes n entirely, because a slot's visibility now depends only on its own index compared with the list size.

The odd case has to stay as it is. When the list has more than three names, the current switch matches no case. The container becomes visible, but no slot is loaded or changed, so the slots keep whatever a previously bound item left in them. A plain loop with a bound of min(size, 3) would instead load the first three photos, which changes behaviour. I therefore guard the loop with list.size() <= slots.length and keep a comment that says larger lists touch no slot. The empty-list branch that hides clImage stays untouched, and the non-empty check before it stays as well.

The click side gets the same guard. When photoNames is non-empty and has at most three entries, I fill imgs with keys 0 to size-1 from the slot array and parse each name into a Uri array of the same length. Then uriList becomes Arrays.asList over that array. Using Arrays.asList rather than a new ArrayList keeps the same fixed-size list type that show receives today, so nothing downstream that might rely on that can notice a difference. Outside that range imgs stays empty and uriList stays null, as the existing comment promises, so that comment remains true.

I considered keeping the switches and only pulling the Glide chain into a helper method. That would shorten the cases, but the fall-through and the n flag would remain, and so would the second switch in onClick. Neither of those would benefit from the helper. The slot array removes both kinds of duplication with one idea, so I prefer it.

One real difference is the order of the Glide requests. The current code starts with the highest slot and works down to ivOne, while the loop goes from ivOne upward. Each request targets a different ImageView and they are independent, so the final state of every view is the same. Only the order in which the three requests are queued changes, and the visibility calls end in the same state. For size 2 today, ivTwo is loaded and shown, ivThree is hidden, and then ivOne is loaded and shown. With the loop, ivOne is loaded and shown, ivTwo is loaded and shown, and ivThree is hidden. The end state is ivOne and ivTwo visible with photos 0 and 1, and ivThree GONE, in both versions.

Here is a second example with a single name in the list. Today case 1 loads list.get(0) into ivOne and makes it visible. Because n is still true, it also hides ivThree and ivTwo. With the loop, i=0 loads the same name into ivOne and shows it, and i=1 and i=2 hide ivTwo and ivThree. Clicking any slot in that row currently yields imgs {0: ivOne} and a one-element uriList of that parsed name. The new loop yields the same key, view and list contents.

Nothing about listeners changes. All three slots still get their own PhotoClickListener built from the current list, and each listener still copies the names in its constructor. The clicked view is still cast to ImageView and passed to imageWatcher.show inside the same try block. The activity that builds this adapter with its ImageWatcher is unaffected, because the constructor and the fields it touches stay as they are.

A test should bind items with zero, one, two, three and four photo names into a recycled holder and check the result. It should check clImage visibility and the visibility of each slot. For the four-name case, it should check that the slots keep the state left by the previous bind. It should also click each visible slot and capture the arguments given to show. For one to three names it should check the SparseArray keys and views and the Uri order, and for an out-of-range size it should check that imgs is empty and uriList is null.

Finally, the comments around the replaced code have to match it. The block that explained n goes away and a shorter explanation of the loop and the over-three rule takes its place. The per-slot comments in Chinese described the old unrolled loads and no longer apply to a single loop body, so one neutral comment replaces them.

@@ -105,49 +105,23 @@
         int height = resources.getDimensionPixelSize(R.dimen.service_msg_history_adapter_dimen);
         if (!list.isEmpty()){
             holder.clImage.setVisibility(View.VISIBLE);
-            // true while the slots beyond the loaded photos still have to be hidden
-            boolean n  = true;
-            // The cases fall through with no break until case 1. Size 3 loads slots three, two and
-            // one; size 2 loads two and one; size 1 loads only one. n stays true until a higher
-            // slot is filled, so the first case reached hides the slots above it. For example,
-            // size 2 enters case 2, loads slot two, sees n true, hides slot three and clears n;
-            // case 1 then loads slot one and hides nothing. A list of more than three names
-            // matches no case, so the container shows while the slots keep their previous state.
-            switch (list.size()) {
-                case 3:
-                    //加载第三张图片
-                    ImageLoader.loadResizedDrawable(holder.itemView.getContext(), list.get(2), width, height)
-                            .apply(requestOptions)
-                            .transition(transitionOptions)
-                            .into(holder.ivThree);
-                    holder.ivThree.setVisibility(View.VISIBLE);
-                    // Slot three is filled, so the later cases must not hide any slot.
-                    n = false;
-                case 2:
-                    //加载第二张图片
-                    ImageLoader.loadResizedDrawable(holder.itemView.getContext(), list.get(1), width, height)
-                            .apply(requestOptions)
-                            .transition(transitionOptions)
-                            .into(holder.ivTwo);
-                    holder.ivTwo.setVisibility(View.VISIBLE);
-                    if(n){
-                        holder.ivThree.setVisibility(View.GONE);
-                        n = false;
+            ImageView[] slots = holder.photoViews();
+            // Slot i shows photo i and the slots beyond the list are hidden. A list of more than
+            // three names touches no slot, so the container shows while the slots keep their
+            // previous state.
+            if (list.size() <= slots.length) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < list.size()) {
+                        // load the photo for this slot
+                        ImageLoader.loadResizedDrawable(holder.itemView.getContext(), list.get(i), width, height)
+                                .apply(requestOptions)
+                                .transition(transitionOptions)
+                                .into(slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
                     }
-                case 1:
-                    //加载第一张
-                    ImageLoader.loadResizedDrawable(holder.itemView.getContext(), list.get(0), width, height)
-                            .apply(requestOptions)
-                            .transition(transitionOptions)
-                            .into(holder.ivOne);
-                    holder.ivOne.setVisibility(View.VISIBLE);
-                    // n is still true here only for a one-photo list, so slots two and three are
-                    // hidden.
-                    if(n){
-                        holder.ivThree.setVisibility(View.GONE);
-                        holder.ivTwo.setVisibility(View.GONE);
-                    }
-                    break;
+                }
             }
         } else {
             // With no photos the whole container is hidden, so the visibility of each slot no
@@ -193,6 +167,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The photo slots in display order; photo i of an item belongs in element i.
+         */
+        public ImageView[] photoViews() {
+            return new ImageView[]{ivOne, ivTwo, ivThree};
+        }
     }
 
     /**
@@ -239,22 +220,14 @@
             List<Uri> uriList = null;
             // A size outside 1 to 3 leaves imgs empty and uriList null, and both are passed to
             // show as they are.
-            switch (photoNames.size()) {
-                case 1:
-                    imgs.append(0, holder.ivOne);
-                    uriList = Arrays.asList(Uri.parse(photoNames.get(0)));
-                    break;
-                case 2:
-                    imgs.append(0, holder.ivOne);
-                    imgs.append(1, holder.ivTwo);
-                    uriList = Arrays.asList(Uri.parse(photoNames.get(0)), Uri.parse(photoNames.get(1)));
-                    break;
-                case 3:
-                    imgs.append(0, holder.ivOne);
-                    imgs.append(1, holder.ivTwo);
-                    imgs.append(2, holder.ivThree);
-                    uriList = Arrays.asList(Uri.parse(photoNames.get(0)), Uri.parse(photoNames.get(1)), Uri.parse(photoNames.get(2)));
-                    break;
+            ImageView[] slots = holder.photoViews();
+            if (!photoNames.isEmpty() && photoNames.size() <= slots.length) {
+                Uri[] uris = new Uri[photoNames.size()];
+                for (int i = 0; i < uris.length; i++) {
+                    imgs.append(i, slots[i]);
+                    uris[i] = Uri.parse(photoNames.get(i));
+                }
+                uriList = Arrays.asList(uris);
             }
             try {
                 // The clicked view is the image the preview opens from; any Throwable from the
